A deep link whose path has only one segment does nothing today: the app opens and stays where it was. We want to send users to a whole section, not just one item. Links with the path /anatomy, /theory or /workouts should open the matching tab, with home beneath it. Other single-segment links should still be ignored, and longer links should behave as before.

processDeferredData takes its target from the second-to-last path segment, so it returns as soon as pathSegments.size is 1 or less. That guard is right for item links, because /42 carries an id but no kind. It also discards paths that are complete in themselves, though. With /anatomy, pathSegments is a list holding only "anatomy", the size check succeeds, and the function returns without navigating or giving any feedback. The single segment is never looked at, and that is the whole cause.

I want to handle these links inside the guard instead of adding cases further down. The code after it reads the segment at size - 2, which is index -1 for a one-segment path, so relaxing the guard would mean reworking how param is computed for every link. A small lookup from segment to graph id, kept in the companion object, leaves that part alone. I match the segment exactly, because a prefix match would let something like /theory-video open the theory tab although it is really an item link that has lost its id. I limit the table to anatomy, theory and workouts. Whether the other tabs have graphs that can be opened the same way still has to be checked, and they can be added to the table later.

For navigation I enter tabs_nav_graph first and then the section's graph, so home should end up beneath the section. The first step pops up to tabs_nav_graph inclusively. Without that, a user already inside the tabs who follows several section links would pile up one copy of the tab graph per link. If tabs_nav_graph is not on the back stack yet, as is likely on a cold start, the pop has nothing to remove and the navigation still goes ahead. This relies on the three section graphs being reachable from tabs_nav_graph and starting at their tab roots, which is probably so but should be confirmed in the navigation resources.

With the new lines, /anatomy finds anatomy_graph in the table and opens it above the tab graph. /42 finds nothing and returns, exactly as it does now. An empty path has no first segment, so firstOrNull gives null and the function returns as well. /anatomy/ with a trailing slash behaves like /anatomy, because pathSegments leaves out empty segments. /exercise/42 has two segments, skips the guard and still gets "exercise" as param. The comment above the guard says that a path needs at least two segments, so it has to change too, and the file's opening description should mention section links.

A test should pin down the destination for each of the three paths, that /42 and an empty path leave the current destination alone, and that following /theory and then /workouts leaves a single tabs_nav_graph on the back stack. The intent filter must also accept these short paths for them to arrive from outside the app, and that has to be checked separately. TheoryTest works with this activity through its shownVideo helper, and nothing it can call on the activity changes its signature.

@@ -6,7 +6,8 @@
  * and then calls the base implementation. processDeferredData picks a target from the URI path and
  * builds an argument bundle from the URI. It then navigates to the tab graph, then the relevant
  * feature graph, and then the detail screen. Theory-video and plan links first query the activity
- * view model inside a coroutine tied to the activity lifecycle.
+ * view model inside a coroutine tied to the activity lifecycle. A path with a single segment that
+ * names a section opens that section's tab and needs no argument bundle.
  */
 package air.com.musclemotion.ui
 
@@ -37,6 +38,14 @@
 
     private companion object {
         const val NONE = 0
+
+        // Sections that a single-segment deep link such as /anatomy can open, with the graph that
+        // holds each one. The segment has to match a key exactly.
+        val SECTION_LINK_GRAPHS = mapOf(
+            "anatomy" to R.id.anatomy_graph,
+            "theory" to R.id.theory_graph,
+            "workouts" to R.id.workout_graph
+        )
     }
 
     /**
@@ -171,10 +180,22 @@
             binding.navHostFragmentActivityMain.getFragment<NavHostFragment>()
         val navController = navHostFragment.findNavController()
 
-        // The target is chosen from the second-to-last path segment, so a path needs at least two
-        // segments. For example, /exercise/42 gives param "exercise", while /42 is ignored.
+        // An item link is chosen from the second-to-last path segment, so it needs at least two
+        // segments. For example, /exercise/42 gives param "exercise". A single segment can only
+        // name a section: /anatomy opens the anatomy tab, while /42 is ignored.
         val pathSegments: List<String> = uri.pathSegments
-        if (pathSegments.size <= 1) return
+        if (pathSegments.size <= 1) {
+            val sectionGraphId =
+                pathSegments.firstOrNull()?.let { SECTION_LINK_GRAPHS[it] } ?: return
+            // A tab graph that is already open is replaced, so repeated section links do not
+            // stack copies of it.
+            navController.navigate(
+                R.id.tabs_nav_graph,
+                null,
+                navOptions { popUpTo(R.id.tabs_nav_graph) { inclusive = true } })
+            navController.navigate(sectionGraphId)
+            return
+        }
 
         var param: String = pathSegments[pathSegments.size - 2]
         // Any path containing "bones/video" overrides the segment, which sends it to the joint
